A row in the notifications list reacts to one gesture only: a tap, which opens the notification. A screen that wants to offer something else for a row, such as a small menu, has no way to learn that the user held it. Let whoever creates the adapter optionally supply an action for a long press. It should receive the pressed row's view and its notification, and report whether it handled the press; if it did not, releasing the row still counts as a tap. Rows with no loaded notification should not offer the gesture. Existing callers must keep working unchanged.

The adapter wires exactly one gesture. In onCreateViewHolder it passes holder.containerView to ViewUtils.setClickListener, and the lambda looks up the item at holder.adapterPosition and calls notificationClickHandler.handle with the view's context and notification.item. No long-click listener is set there, and the constructor takes nothing that could receive one. A screen could attach its own touch listener to the RecyclerView, but it would then have to map coordinates back to a row and an item, which the adapter already does for taps.

The natural extension is an optional constructor parameter, placed last with a null default. NotificationsFragment builds the adapter with four positional arguments, so that call still compiles and gets no long-press behaviour. I make the parameter a function type rather than adding a method to NotificationClickHandler. That class belongs to another file, and what a long press means is a decision for the screen, whereas opening a notification is shared behaviour. The function receives the pressed View as well as the NotificationListItem, because a popup menu needs an anchor.

It returns a Boolean with the same meaning as Android's own long-click listener. True consumes the gesture, so the release does not also produce a click. False lets the release count as a tap, which is useful when a screen has actions for only some kinds of notification. Returning Unit and always consuming the press would be simpler, but then holding a row for which the screen has no action would silently do nothing, where today it opens the notification.

The item has to be looked up when the press happens, for the reason the tap listener already follows: holders are reused for other rows. A holder whose row is being removed can report RecyclerView.NO_POSITION, which is -1, so the new path checks for that before calling getItem. In that case it returns true rather than false, because false would let the release continue into the tap listener, which passes adapterPosition to getItem without such a check. I leave the tap listener as it is, since changing it is a separate question from adding this gesture.

Rows with no loaded item need care too. Calling setOnLongClickListener makes a view long-clickable, so a placeholder would advertise a long press to accessibility services and then ignore it. Binding is where the adapter knows whether the row has an item, so onBindViewHolder sets isLongClickable from that, after bind has run. It does so only when a long-press action was supplied, so rows in an adapter without one are not touched. If a null item still turns up at press time, the listener returns false, and the tap lambda then returns early as it does now.

Take a loaded row at position 3 that the user holds and releases. Under the present lines the release is an ordinary click, so handle is called for the item at position 3. With an action that returns true, the action receives the row view and that same item, and handle is not called. With an action that returns false, the action runs first and handle is still called on release. For a placeholder at position 12, getItem returns null, so isLongClickable becomes false and the action never runs.

The listener goes on holder.itemView, while the tap listener goes on holder.containerView. These are probably the same inflated view, but that should be confirmed in NotificationViewHolder: if containerView were a clickable child, it would take the touches before itemView saw them.

A test should pin down four things: an adapter built with four arguments creates rows that are not long-clickable, a loaded row passes the right item to the action, the action's return value is what performLongClick reports, and a holder that goes from a loaded item to a null one stops being long-clickable. Rebinding one holder to a second item and pressing again would also guard the lookup at press time.

@@ -2,11 +2,13 @@
  * Shows a paged list of notifications in a RecyclerView, each row drawn by a
  * NotificationViewHolder using the shared image loader and Markwon. BasePagedListAdapter holds the
  * paged data and diffs it with NotificationDiffCallback. This class adds stable ids, builds the
- * view holders and routes a row tap to the NotificationClickHandler.
+ * view holders and routes a row tap to the NotificationClickHandler. A screen can also pass an
+ * action for long presses; without one, rows only react to taps.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,10 @@
     private val notificationClickHandler: NotificationClickHandler,
     lifecycleOwner: LifecycleOwner,
     private val imageLoader: ImageLoader,
-    private val markwon: Markwon
+    private val markwon: Markwon,
+    // Called with the pressed row's view and its notification. Returns true if it handled the
+    // press; on false, releasing the row still counts as a tap.
+    private val onNotificationLongPress: ((View, NotificationListItem) -> Boolean)? = null
 ) : BasePagedListAdapter<NotificationListItem>(DIFF_CALLBACK, lifecycleOwner), KoinComponent {
 
     init {
@@ -42,7 +47,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(getItem(position))
+        val notification = getItem(position)
+        (holder as BaseViewHolder).bind(notification)
+        if (onNotificationLongPress != null) {
+            // A placeholder row has nothing to act on, so it must not offer a long press, for
+            // example to accessibility services.
+            holder.itemView.isLongClickable = notification != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +69,26 @@
             val notification = getItem(holder.adapterPosition) ?: return@setClickListener
             notificationClickHandler.handle(v.context, notification.item)
         }
+        onNotificationLongPress?.let { onLongPress ->
+            holder.itemView.setOnLongClickListener { v -> dispatchLongPress(holder, v, onLongPress) }
+        }
         return holder
+    }
+
+    private fun dispatchLongPress(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        onLongPress: (View, NotificationListItem) -> Boolean
+    ): Boolean {
+        // Like a tap, a long press looks its item up when it happens.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list. Consume the press so that the release is not taken
+            // for a tap on a row that no longer has a position.
+            return true
+        }
+        val notification = getItem(position) ?: return false
+        return onLongPress(view, notification)
     }
 
     companion object {
